On the course home screen, the search box in the header only changes form at the two ends of the scroll. Pull a collapsed header back down and the wide "全局搜索" box stays stretched over the banner until the header is completely open. Scroll up and the small icon sits on an almost solid toolbar until the header is completely closed. The box should match the toolbar background throughout the scroll: icon while the background is mostly transparent, wide box once it is mostly solid. It must not flicker when the user pauses around the middle.

The header has two visual cues that should tell the same story: the toolbar background, which turns from transparent to solid, and the search box, which is either a small icon or a wide labelled box. Today they are driven differently. The background alpha is computed from how far the app bar has moved, while the box only reacts to `State.EXPANDED` and `State.COLLAPSED`. Every other state reaches `changeToolbarAlpha()` and then falls past both branches.

The consequence is that the box remembers whichever end it last touched. Coming from the collapsed end, it stays wide across the whole banner, on a background that is already nearly clear. Coming from the expanded end, it stays an icon on a background that is already solid or close to it. The form therefore depends on the direction of travel rather than on what is on screen, and that is the awkward part.

A concrete case helps. Take the sizes the existing comment uses, a 600px banner and a 150px toolbar, so the fade runs over 450px. The user collapses the header and then pulls it down until 150px of scroll is left. The alpha works out at one third, which gives a value of 85, so the banner shows through clearly. Under the present lines the box is still wide, because neither end state applies. Under the new lines one third is below 0.4, so the box is already the icon.

The other direction mirrors this. Scrolling up from fully open to 300px gives an alpha of two thirds, about 170 out of 255. Today the box is still the icon there and waits for the collapsed state. With the new lines it has turned wide by then, because the fade passes 0.6 at 270px.

The simplest idea would be to add a third branch for the in-between state in the existing listener. I don't trust that, because `AppBarStateChangeListener` probably calls back only when the state changes, as its name suggests, and then I would hear about the middle of the scroll once rather than at each offset. Following the fade needs every offset, so I listen with `AppBarLayout.OnOffsetChangedListener` from the design library directly. If my guess about the old listener is right, the background fade also becomes smooth instead of being refreshed only at state changes, which is what the header comment already promises. The import of the old listener then has no use in this class and goes, but the listener class itself stays for whoever else relies on it.

I also considered resizing the box continuously with the scroll. That would mean a new width and a layout request for every offset, and the label would have to be clipped or faded at the in-between widths. Two fixed forms with a switch in the middle keep `expand()` and `reduce()` exactly as they work now, and only the moment at which they are called moves.

A single switch point at 0.5 has a weakness: a finger resting near 225px in the example would cross it again and again, and each crossing would restart the change of form. So I use two limits. The box becomes wide at 0.6 or more and goes back to the icon at 0.4 or less. In between it keeps the form it has. At 225px the fade is 0.5, so a box that was wide stays wide and an icon stays an icon, and small movements there change nothing.

Because the callback now runs for each offset, I have to avoid calling `expand()` or `reduce()` each time, since both set layout params. The `isSearchWide` field records the current form, and `changeSearchStyle` returns early when the wanted form equals it. In a full sweep from open to closed the box changes once, however many offsets are reported on the way.

The field starts as null rather than false on purpose. The view comes from the layout with a search box that has not been through either method, so the first callback must always apply a form, just as reaching the expanded state does today. `initHeader` resets it to null, which matters if the fragment's view is rebuilt while the fragment object lives on: the stale value from the old view would otherwise suppress the first `reduce()` on the new one.

Before layout the banner and toolbar heights can both be zero, so the division in `changeToolbarAlpha` is zero by zero and yields NaN. The cast already turns that into an alpha of 0, and a comparison of NaN with 0.6 is false, so the box becomes the icon, which is right for an open header. I let the method return the alpha it has just applied instead of computing it a second time elsewhere, so the two cues cannot drift apart. In the branch for a positive top it returns 0, matching the transparent background it sets.

One thing still needs a check on a device: the wide form now depends on the fade reaching 0.6, so the app bar must be able to scroll at least that share of the banner height minus the toolbar height. That is probably true, since otherwise the background could never become solid either. The comments on the class and inside both methods speak of the expanded and collapsed states, which would be wrong afterwards, so they now describe the icon form and the wide form.

A test should feed offsets to the header and look at the width of `llSearch` and the text of `tvSearch`. With the 600 and 150 sizes: 0 gives the icon, 225 on the way up keeps it, 270 gives the wide box, 225 on the way back keeps that, and 180 returns the icon. It is also worth asserting that repeated callbacks at one offset leave the layout params untouched, and that a freshly created view gets a form from its first callback.

@@ -4,9 +4,9 @@
  * whose tabs come from the findListModule request. initView wires the header listener, sets up the
  * banner and prepares the empty pager lists; the banner and pager steps each start their own
  * request, and the responses later supply banner images and one CourseItenFragemnt per module. As
- * the app bar changes state, the toolbar background fades in over the banner's height. The search
- * box also animates, becoming a small icon when the bar is expanded and a wide "全局搜索" box when it
- * is collapsed.
+ * the app bar scrolls, the toolbar background fades in over the banner's height. The search box
+ * follows that fade and animates between two forms: a small icon while the background is mostly
+ * transparent and a wide "全局搜索" box once it is mostly solid.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
 
@@ -50,7 +50,6 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.base.BaseFragment;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.base.BaseResult;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.customview.MyTabLayout;
-import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses.AppBarStateChangeListener;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses.CourseBannerBean;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses.CourseIndexAc;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses.CourseItenFragemnt;
@@ -100,6 +99,18 @@
      */
     private boolean isResume=false;
 
+    /**
+     * The search box turns wide at the first toolbar alpha and back into the icon at the second.
+     * Between them it keeps its form, so it does not flicker around the middle of the scroll.
+     */
+    private static final float ALPHA_SEARCH_WIDE = 0.6f;
+    private static final float ALPHA_SEARCH_ICON = 0.4f;
+    /**
+     * True for the wide search box, false for the icon, null until the first offset callback has
+     * chosen a form for the current view.
+     */
+    private Boolean isSearchWide = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scrolling;
@@ -155,23 +166,16 @@
     private void initHeader() {
         //初始化toolbar颜色透明
         toolbarLayout.getBackground().mutate().setAlpha(0);
-        // EXPANDED shrinks the search box and COLLAPSED widens it. Any other state only recomputes
-        // the toolbar alpha.
-        appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        // A new view has not been given a search box form yet.
+        isSearchWide = null;
+        // Every reported offset updates the toolbar alpha, and the search box follows that alpha.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //appbar滑动变化监听改变标题Alpha
-                changeToolbarAlpha();
-                //当appbar展开时将搜索控件变成较小的样式
-                //当appbar折叠时将搜索控件变成较大的“全局搜索”样式
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    reduce();
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    expand();
-                }
+                float alpha = changeToolbarAlpha();
+                //搜索控件样式跟随标题Alpha变化
+                changeSearchStyle(alpha);
             }
         });
     }
@@ -275,22 +279,46 @@
     /**
      * @method 修改toolbar透明度变化
      *@params []
-     *@return void
+     *@return float 当前透明度
      *
      */
 
-    private void changeToolbarAlpha() {
+    private float changeToolbarAlpha() {
         // The app bar's top is 0 when fully expanded and negative as it scrolls up, so its
         // negation is the scrolled distance. A positive top leaves the background transparent.
         int offset = -appBar.getTop();
         if (offset < 0) {
             toolbarLayout.getBackground().mutate().setAlpha(0);
+            return 0;
         } else {
             // Alpha is the scrolled distance over the banner height minus the toolbar height,
             // capped at 1. With a 600px banner and a 150px toolbar, scrolling 225px gives 0.5 and
             // an alpha value of 127, and 450px or more gives 255.
             float alpha = Math.min(1, (offset) / ((1.0f * ivImg.getHeight() - toolbar.getHeight() * 1.0f)));
             toolbarLayout.getBackground().mutate().setAlpha((int) (alpha * 255));
+            return alpha;
+        }
+    }
+
+    /**
+     * @method 根据toolbar透明度切换搜索样式
+     *@params [alpha]
+     *@return void
+     *
+     */
+    private void changeSearchStyle(float alpha) {
+        // A wide box stays wide until the lower limit; otherwise the upper limit has to be reached.
+        boolean wide = Boolean.TRUE.equals(isSearchWide)
+                ? alpha > ALPHA_SEARCH_ICON : alpha >= ALPHA_SEARCH_WIDE;
+        // Offsets arrive continuously, so only a real change of form touches the layout.
+        if (isSearchWide != null && isSearchWide == wide) {
+            return;
+        }
+        isSearchWide = wide;
+        if (wide) {
+            expand();
+        } else {
+            reduce();
         }
     }
 
@@ -301,8 +329,8 @@
      *
      */
     private void expand() {
-        // In the collapsed state the box fills the width, with a 45dp left margin and 10dp on the
-        // other sides, and shows the global search label.
+        // The wide form fills the width, with a 45dp left margin and 10dp on the other sides, and
+        // shows the global search label.
         tvSearch.setText("全局搜索");
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llSearch.getLayoutParams();
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
@@ -314,8 +342,7 @@
     private void reduce() {
         tvSearch.setText("");
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llSearch.getLayoutParams();
-        // In the expanded state the label is cleared and the box shrinks to 32dp wide with no left
-        // margin.
+        // The icon form has no label and shrinks the box to 32dp wide with no left margin.
         layoutParams.width = dip2px(32);
         layoutParams.setMargins(dip2px(0), dip2px(10), dip2px(10), dip2px(10));
         llSearch.setLayoutParams(layoutParams);
